The color panel's constructor is hard to follow. What happens when a color is picked (repaint, save, notify the service) sits inline in the adapter callback. The preferences name and key are bare literals, and the grid margin overwrites the shared margin variable. The constructor should read plainly, with the same behaviour.

The constructor does three jobs at once. It builds the preview card, builds the color grid, and, inside the ColorAdapter callback lambda, handles a pick. A pick calls applyColor, writes the Gson JSON of the TripleValue under "assistive_color_home" in the "ioslauncher" preferences with mode 0, and then starts the service with createServiceIntent(20). Because that body is tucked into the adapter construction, the selection behaviour is easy to miss. The two string literals also appear with no name saying what they are. Further down, `margin /= 2` reuses the card's margin variable for the grid. Anyone who later reads `margin` below that line gets half the value without noticing.

I want to move the selection handling into its own private method, onColorSelected, and pass it to the adapter as `this::onColorSelected`. The adapter's callback already receives a TripleValue, so a method reference fits it. I also want to give the preference file name and key private constant names at the top of the class. I am keeping the literal values as they are, because saved data and AppSettings.getAssistiveColorHome probably read this exact file and key. For the grid, a separate `gridMargin` computed as `margin / 2` replaces the in-place division. I considered moving the whole grid setup into a helper as well. That would split the constructor without making the flow any clearer, so I keep the change to the callback, the names and the margin.

Behaviour must not change. applyColor still runs before the preference write, and the write still happens before startService. The JSON format, key and preference name are identical. The grid margin is still computed with integer division: with screenWidth 1080 the card margin is 43 and the grid gets 21 above and below, before and after. The card keeps its margins because it is added before the grid margin is computed. Callers that construct the panel with `new ColorSettingDialog(this)` see no difference.

A test should pick a color and check three things: the preview background is updated, the "assistive_color_home" entry holds the Gson JSON of that TripleValue, and one service start is requested. It should also check that the grid's top and bottom margins equal half the card margin.

@@ -31,6 +31,9 @@
 import app.widget2.PermissionSettingsView;
 
 public final class ColorSettingDialog extends PermissionSettingsView {
+    private static final String PREFS_NAME = "ioslauncher";
+    private static final String KEY_ASSISTIVE_COLOR_HOME = "assistive_color_home";
+
     public final BaseTileLayout preview;
 
     public ColorSettingDialog(Context context) {
@@ -62,20 +65,22 @@
 
         ViewGroup row3 = createSection(1);
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setAdapter(new ColorAdapter(context, value -> {
-            applyColor(value);
-            // Stores the Gson JSON of the chosen TripleValue, with mode 0 being MODE_PRIVATE,
-            // before the service is started.
-            getContext().getSharedPreferences("ioslauncher", 0).edit().putString("assistive_color_home", new Gson().toJson(value)).apply();
-            getContext().startService(createServiceIntent(20));
-        }));
+        recyclerView.setAdapter(new ColorAdapter(context, this::onColorSelected));
         // Four columns, with 1 being vertical orientation and false meaning not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4, 1, false));
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-1, -1);
         // The grid uses half the margin above and below, e.g. 43 becomes 21.
-        margin /= 2;
-        params3.setMargins(0, margin, 0, margin);
+        int gridMargin = margin / 2;
+        params3.setMargins(0, gridMargin, 0, gridMargin);
         row3.addView(recyclerView, params3);
+    }
+
+    private void onColorSelected(TripleValue value) {
+        applyColor(value);
+        // Stores the Gson JSON of the chosen TripleValue, with mode 0 being MODE_PRIVATE,
+        // before the service is started.
+        getContext().getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_ASSISTIVE_COLOR_HOME, new Gson().toJson(value)).apply();
+        getContext().startService(createServiceIntent(20));
     }
 
     public final void applyColor(TripleValue value) {
